Dragging or resizing the floating camera preview asks the window manager to relayout the overlay window on every single callback. A drag delivers a stream of move events, often several per frame and often repeating the same coordinates, and each one triggers a full window layout update. This makes dragging the preview heavier than it needs to be while the camera is also streaming frames. The window should follow the finger just as closely, but send at most one layout update per frame, always with the latest position and size, and none when nothing has changed.

Today every ACTION_MOVE that reaches onDrag goes through movePosition into setPosition. setPosition writes layoutParams.x and layoutParams.y and calls updateView straight away. updateView then calls updateViewLayout on the window manager. resize works the same way through setSize. So there is exactly one updateViewLayout per callback, no matter how many callbacks arrive within one display frame and no matter whether the values actually changed.

updateViewLayout is not a cheap setter. It copies the params into the view root, asks the window manager service to relayout the window, and schedules a traversal of the overlay's view tree. Here that tree holds the handle layout and the TextureView that the preview draws into. Move events probably arrive several times per frame on many devices, and a finger held still still reports moves at the same coordinates. The drag path therefore does a lot of work that is thrown away before it can ever reach the screen.

My fix splits staging from applying. setPosition and setSize keep writing into layoutParams, which stays the single source of truth for the window's geometry. Instead of calling updateView, they call a small scheduler. The scheduler posts one runnable on the overlay with postOnAnimation, and a boolean stops it from posting again while a runnable is waiting. When the frame arrives, the runnable clears the flag and calls updateView once with whatever layoutParams holds by then. Both moves and size changes use the same runnable and the same flag. If a drag and a handle resize land in the same frame, the window gets a single combined update.

Both setters also return early when the new values equal the ones already in layoutParams. That check is safe because layoutParams always holds either what the window already has or what a pending runnable will apply. Equal values therefore never need a new update.

I use postOnAnimation rather than a Handler with a fixed delay. It ties the update to the display's vsync, which is the real limit on how often a new position can show. It also needs no new imports, because CameraOverlay is a ViewGroup and postOnAnimation and removeCallbacks are ordinary View methods. The first idea the code suggests is to skip calls by measuring elapsed time. That would drop the final position of a drag whenever the last event falls inside the skip window. Coalescing per frame never loses the last value.

Here is an example. Suppose the overlay sits at (100, 200) and three moves arrive within one frame: (110, 205), (120, 210) and (130, 215). Today that means three updateViewLayout calls, two of them for positions that are never drawn. With the new lines the first move stages its values and posts the runnable. The next two only overwrite layoutParams. On the next frame one updateViewLayout puts the window at (130, 215). If another move then reports (130, 215) again, the current code relayouts once more, and the new code returns straight away.

The caller-visible difference is timing. The window now takes its new position or size on the next animation frame instead of during the move callback. That is the same frame in which the change could first be drawn, so the drag does not look any different. The comments on setPosition and setSize should say this, so nobody expects layoutParams and the real window to match at every moment.

Teardown has to know about the pending runnable. hide now removes the callback from the overlay before detaching anything, and the finally block resets the flag together with the three references. Without that reset, a hide that happens while an update is pending would leave the flag set forever. The overlay that show builds next could then never schedule an update, and dragging it would do nothing. The runnable also reads cameraOverlay when it runs, not when it is posted, and updateView already returns for a null view. Even a runnable that somehow survives would do nothing after hide.

Calls made while no overlay exists behave as before. The scheduler returns when cameraOverlay is null, so the values simply stay in layoutParams. The addView in show picks them up, just as it does today when updateView returns early for a null view. Everything runs on the main thread, both the touch and size callbacks and the posted runnable, so the plain boolean needs no synchronisation. The fallback in updateView that re-adds an unattached view is unchanged, and it is now reached from the runnable only.

A test should fire several onDrag moves and a resize in a row and check that updateViewLayout happens once, with the last values, after the looper runs the animation frame. It should check that a repeated identical move schedules nothing. It should also check that hide followed by show leaves the new overlay able to move, which proves the flag is reset. The existing test that only calls hide on a fresh instance keeps working, because the flag is already false and there is no overlay whose callbacks need removing.

@@ -39,6 +39,18 @@
     private CameraHandleLayout cameraHandleLayout;
     private int overlayWidth;
     private int overlayHeight;
+    /**
+     * True while a posted layout update is waiting for the next frame. Drag and resize only stage
+     * values in layoutParams; the runnable hands them to the window manager once per frame.
+     */
+    private boolean layoutUpdateScheduled;
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdateScheduled = false;
+            updateView(cameraOverlay, layoutParams);
+        }
+    };
 
     /**
      * Both sides start from the same dimension resource, so the overlay opens square.
@@ -182,10 +194,30 @@
         }
     }
 
+    /**
+     * Stages the new offsets. Nothing is sent to the window manager when they equal the staged
+     * ones; otherwise one update is scheduled for the next frame.
+     */
     private void setPosition(int x, int y) {
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
         layoutParams.x = x;
         layoutParams.y = y;
-        updateView(cameraOverlay, layoutParams);
+        scheduleLayoutUpdate();
+    }
+
+    /**
+     * Posts at most one pending update on the overlay's animation frame, so several moves or size
+     * changes within one frame reach updateViewLayout only once, with the latest values. Without
+     * an overlay the staged values are used by the next addView in show.
+     */
+    private void scheduleLayoutUpdate() {
+        if (cameraOverlay == null || layoutUpdateScheduled) {
+            return;
+        }
+        layoutUpdateScheduled = true;
+        cameraOverlay.postOnAnimation(applyLayoutRunnable);
     }
 
     /**
@@ -217,12 +249,16 @@
     }
 
     /**
-     * Listeners are detached before teardown so no further callbacks reach this manager. The
-     * finally block clears all three references even if removal fails, which is what lets show
-     * build a new overlay.
+     * Listeners are detached and any layout update still waiting for a frame is cancelled before
+     * teardown, so no further callbacks reach this manager. The finally block clears all three
+     * references and the pending-update mark even if removal fails, which is what lets show build
+     * a new overlay and schedule updates for it.
      */
     public void hide() {
         try {
+            if (cameraOverlay != null) {
+                cameraOverlay.removeCallbacks(applyLayoutRunnable);
+            }
             if (cameraPreview != null) {
                 cameraPreview.setErrorListener(null);
                 cameraPreview.destroy();
@@ -237,6 +273,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            layoutUpdateScheduled = false;
             cameraPreview = null;
             cameraHandleLayout = null;
             cameraOverlay = null;
@@ -245,12 +282,16 @@
 
     /**
      * Changes only the window size; the handle layout reports the size it wants through
-     * onSizeChanged.
+     * onSizeChanged. The size is staged and applied on the next frame together with any pending
+     * move, and an unchanged size sends nothing.
      */
     private void setSize(int w, int h) {
+        if (layoutParams.width == w && layoutParams.height == h) {
+            return;
+        }
         layoutParams.width = w;
         layoutParams.height = h;
-        updateView(cameraOverlay, layoutParams);
+        scheduleLayoutUpdate();
     }
 
     private void resize(int w, int h) {
